The last five seconds of a workout pause are marked only by spoken numbers, so someone training with the sound off or in a loud gym easily misses them. Make the remaining-time text visibly stand out on each of those seconds too.

On each tick, onTick first stores millisUntilFinished in the arguments and then checks whether it is a whole second. If it is also at most 5000, the only cue is audioPlayer.playSecondsRemaining. The text follows the countdown, but nothing about its appearance separates the final seconds from the earlier ones. The need comes from that: the cue exists only as sound.

I want a short pulse of countdownView, triggered in the same branch as the spoken number. Sharing that condition means the voice and the pulse cannot disagree about which seconds count. A lasting change, such as a different text colour, would need a matching reset for when the screen is used again. A pulse that starts at 1.3 times the size and animates back to 1 over 300 ms cleans up after itself, and if the user stops the countdown in the middle of a pulse, the text still settles at normal size.

With millisUntilFinished at 4000, the present code plays 4 and the text shows 00:04 with no visual emphasis. With the change it still plays 4, and the text also jumps to 1.3 and shrinks back. At 6000 the five-second check fails, so there is neither a voice nor a pulse, before or after. At 4300 the whole-second check already fails, so only the duration argument is updated in either case.

Whole seconds are 1000 ms apart, so a 300 ms pulse normally finishes before the next one starts. If the system stretches animations, the new call to animate() takes over the scale properties from the old one, so the text still ends at 1. If the user has turned animations off, the text goes straight back to its normal size and the pulse is lost, which respects that setting. A test should pin down that ticks at 5000 and 4000 trigger both cues, and that 6000 and 4300 trigger neither. It still has to be checked on a device that the layout leaves enough room for the enlarged text.

@@ -83,9 +83,11 @@
 
             // Only update when there are second differences
             if (millisUntilFinished % 1000 == 0) {
-                // In the last five whole seconds each second is announced, e.g. 4000 ms plays 4.
+                // In the last five whole seconds each second is announced, e.g. 4000 ms plays 4,
+                // and the text pulses along so the cue also works without sound.
                 if (millisUntilFinished <= 5000) {
                     audioPlayer.playSecondsRemaining(millisUntilFinished / 1000)
+                    pulseCountdownText()
                 }
 
                 // 4000 ms is shown as 00:04.
@@ -269,6 +271,20 @@
         })
     }
 
+    /**
+     * Enlarges the remaining-time text to 1.3 times its size and lets it shrink back over 300 ms.
+     * Whole seconds are 1000 ms apart, so a pulse normally settles before the next one begins; if
+     * one is still running, the new pulse takes over from it.
+     */
+    private fun pulseCountdownText() {
+        countdownView.setScaleX(1.3f)
+        countdownView.setScaleY(1.3f)
+        countdownView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
